When someone chooses to update from the splash screen, the update link opens, but nothing happens if they come back without having updated. The prompt has already closed and the splash stays empty, with no way forward. Coming back from the update link should run the version check again and continue from its result, for both optional and forced updates, so nobody gets stuck.

openUpdateLink reads the stored link, starts an ACTION_VIEW intent and returns. It does not call finish, so the splash activity stays alive underneath whatever handles the link. Both the confirm listener and the positive listener of the update prompts call this method. An alert dialog closes itself once one of its buttons has been clicked, so by the time the user returns the prompt is gone. The version check is launched only from onCreate, and onCreate does not run again when an existing activity merely comes back to the front. The user is therefore left with a splash that neither asks anything nor moves on.

The activity needs to know that it is returning from the link, and it needs a way to start the check again. I keep a private boolean, returningFromUpdateLink, which openUpdateLink sets after startActivity. onResume tests it, clears it and starts the check. The coroutine moves out of onCreate into startUpdateCheck, so the first launch and the return share one path. Its body does not need to change, because it already awaits checkForUpdate before reading the preferences.

I prefer onResume to onRestart because the system may show a chooser for the link. Cancelling a chooser can pause and resume the splash without ever stopping it, and onRestart would miss that case. Calling recreate would also bring the prompt back, but it would rebuild the whole activity just to repeat one step. Showing the old dialog again without a new check would be cheaper, but it could insist on an update that the server no longer asks for. If the repeated check fails, runCatching swallows the failure as it does at launch, and the preferences read afterwards still decide.

Take a user who taps the update button, looks at the page and presses back. Under the present code, onResume has no override here, so nothing runs and the splash stays empty. With the change, the flag is true on return, onResume sets it to false and startUpdateCheck runs, so the user gets a prompt again or moves on to the main screen. On a first launch the flag is false when onResume follows onCreate, so only the check from onCreate runs. If the system destroys the activity while the link is open, the new instance starts with the flag false and onCreate does the work, so there is no double prompt.

A test should pin down that resuming after openUpdateLink triggers exactly one further version check, and that a later pause and resume triggers none. It should also confirm that an ordinary first launch still makes a single check. The comment on checkForUpdate says that the preference reads happen in onCreate, which stops being true, so it has to name startUpdateCheck instead.

@@ -42,9 +42,12 @@
   private val analyticsStore: AnalyticsTracker by inject()
   private val updateChecker: AuthenticationRepository by inject()
 
+  // True from the moment the update link is opened until the user is back on this screen
+  private var returningFromUpdateLink = false
+
   /**
    * This suspends until the remote call and save finish or fail, so the preference reads in
-   * onCreate run only afterwards.
+   * startUpdateCheck run only afterwards.
    */
   private suspend fun checkForUpdate() {
     // Failures of the version check are ignored
@@ -68,6 +71,7 @@
     // getString.
     val updateLink = settings.sharedPreferences.getString(updateLinkKey, "")
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateLink ?: "")))
+    returningFromUpdateLink = true
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +90,25 @@
       return
     }
 
+    startUpdateCheck()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The update dialog closes when its button is clicked, so without a new check the user would
+    // come back from the update link to an empty splash. The first onResume after onCreate finds
+    // the flag false and does nothing.
+    if (returningFromUpdateLink) {
+      returningFromUpdateLink = false
+      startUpdateCheck()
+    }
+  }
+
+  /**
+   * Runs the version check and then opens the main screen or shows the matching update dialog.
+   * It is called at launch and again each time the user returns from the update link.
+   */
+  private fun startUpdateCheck() {
     lifecycleScope.launch {
       checkForUpdate()
 
